On the GST finder screen, typing a GST number that matches none of the saved history leaves a blank area. The empty-state panel and the list are switched only when the history is loaded, in onCreate and after a successful return. The search filter can later shrink the list to nothing or bring it back. The panel should follow what the list is actually showing: it should appear when a search matches nothing and disappear again when the search is changed or cleared. That way the user is never left looking at an empty, unexplained screen.

Right now the screen decides between the history list and the empty panel in two places. The first is in onCreate, right after the first HistoryAdapter is built and set on historyList. The second is in onActivityResult, when request 1010 comes back with RESULT_OK and a fresh adapter replaces the old one. Both places read historyAdapter.items.size() once. If it is greater than zero, emptyLayout goes GONE and historyList goes VISIBLE; otherwise it is the other way round. After that check, nothing ever looks at the visibility again.

The search input is where this falls short. A SearchTextWatcher is attached to searchInput, and on every change it calls historyAdapter.getFilter().filter(text). The filter runs and then hands the matching entries back to the adapter, which probably refreshes itself through notifyDataSetChanged or a range notification. When nothing matches, the RecyclerView ends up with zero rows. Its visibility is still VISIBLE from the load-time check, though, and emptyLayout is still GONE. The user sees a blank area under the search box and gets no sign that the search simply found nothing.

Here is a concrete case. Say the history holds three entries and the user types a number that matches none of them. Under the present code the load-time check saw three items, so historyList stays VISIBLE with no rows in it and emptyLayout stays GONE. Under the new behaviour, the filter result makes the adapter report zero items, the list is hidden and the empty panel is shown. When the user deletes the text and the filter brings back all three entries, the list comes back and the panel goes away again.

The cause is that the visibility decision is a one-off snapshot, while the adapter's contents keep changing after it. The natural fix is to let the adapter tell the activity whenever its contents change. RecyclerView.Adapter already supports that through registerAdapterDataObserver. I can keep a single RecyclerView.AdapterDataObserver on the activity that overrides onChanged, onItemRangeInserted and onItemRangeRemoved, and have each of them re-run the visibility decision. Those three are the callbacks that can change the item count. onItemRangeChanged and onItemRangeMoved cannot, so I leave them alone.

Another option would be to make the decision inside SearchTextWatcher, right after it calls filter(). That would not work well. Filter.filter does its work off the main thread and publishes results later, so the count read in the watcher would still be the old one. It would also put this activity's view logic into another class. The observer fires after the adapter has actually been updated, which is the moment that matters. It also keeps everything inside this activity.

I will move the visibility decision into one helper, updateEmptyState. It reads historyAdapter.getItemCount() rather than items.size(). getItemCount is the number the RecyclerView itself draws from, so the panel matches what is on screen. For this adapter it is probably the same as the size of items, so the existing reload path should behave the same. The helper returns early if historyAdapter, historyList or emptyLayout is still null. That guards against a callback arriving before onCreate has finished wiring the views.

Adapters get replaced. onActivityResult builds a brand new HistoryAdapter each time instead of updating the old one, so the observer has to move with it. A second helper, watchAdapter, unregisters the observer from the adapter it was last registered on and then registers it on the new one. It tracks that adapter in its own field, observedAdapter. I use a separate field rather than relying on historyAdapter because historyAdapter has already been reassigned by the time watchAdapter runs. unregisterAdapterDataObserver throws if the observer is not registered, so I need the exact adapter I registered with. registerAdapterDataObserver throws if the same observer is registered twice on one adapter. Each adapter here is new and gets registered exactly once, so that cannot happen.

In onActivityResult, the duplicated if/else is replaced by a call to watchAdapter followed by updateEmptyState. Both run inside the existing try block, right after setAdapter, so any exception is still caught and printed as before. There is a timing detail worth checking in that method. searchInput.setText("") runs before the new adapter is built, and that makes the watcher start a filter on the old adapter. That filter publishes its results later, on the main thread. By then watchAdapter has already detached the observer from the old adapter, so those late results do not trigger anything. Even if they did, updateEmptyState reads the current historyAdapter, not the stale one.

In onCreate I only add watchAdapter right after this.historyList.setAdapter(this.historyAdapter). The existing if/else stays exactly as it is, still reading historyAdapter.items.size(). The ad loading lives in its else branch, and its premium check should not move or change. So the first-time decision and the banner condition stay the same, and from then on the observer takes over for filter changes. The text watcher is added later in onCreate than the observer is registered. As a result, any text the framework restores into the EditText after recreation also runs through the filter and updates the panel correctly.

The ad does not change. The banner is still loaded only when the history is empty at creation and the user is not premium. If the empty panel appears later because a search matched nothing, no ad request is made. The ad layout may sit inside the empty panel and so show whatever it already holds. That depends on the layout file and still has to be checked, but no new loading happens either way.

To avoid keeping the activity alive through the adapter's observer list, I override onDestroy. It unregisters the observer from observedAdapter, clears the field, and then calls super.onDestroy(). The other overrides in the class are declared public final, so I follow that style.

The class header comment says that each load picks the view from the adapter's item count. That is no longer the whole story, so I update it to say the choice is also remade whenever the adapter reports a change, including search filtering. The comment on historyCount is still accurate, because that field keeps coming from its own getHistory call and the observer never touches it.

There are some edge cases. If the history is empty from the start, the panel shows, and typing keeps it shown because the filter over an empty list still gives zero rows. If the user clears the search, the filter restores the full list, onChanged fires, and the list reappears. If the adapter's filter publishes results without notifying, nothing updates, just as today. It probably notifies, since the list visibly refreshes while typing.

A test should check several things. With three saved entries, a query that matches none should leave emptyLayout VISIBLE and historyList GONE once the filter results are published. Clearing the query should turn them back. After a RESULT_OK return for request 1010, filtering the new adapter should drive the panel, while results arriving on the old adapter should not. After onDestroy, changing the adapter's data should not touch the views.

@@ -2,6 +2,8 @@
  * Shows the saved history list, or an empty-state panel in its place, and reloads the list when a
  * request-1010 result comes back OK. Each load reads the list through HistoryRepository, wraps it
  * in a new HistoryAdapter, and picks which of the two views to show from the adapter's item count.
+ * That choice is made again whenever the adapter reports a change, so a search that filters the
+ * list down to nothing shows the empty-state panel instead of a blank list.
  * A banner ad is loaded into ll_Ads only when onCreate finds the history empty and the isPremium
  * preference is false; AdHelper.admobEnabled picks the provider. The search input and search
  * button get listeners that are given this activity.
@@ -54,6 +56,30 @@
      * result.
      */
     public int historyCount = 0;
+
+    /** Adapter the empty-state observer is currently registered on, or null. */
+    private HistoryAdapter observedAdapter;
+
+    /**
+     * Re-evaluates the empty-state panel whenever the adapter's contents change, for example when
+     * the search filter publishes its results.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
 
     @Override
@@ -70,14 +96,9 @@
                 historyAdapter = new HistoryAdapter(new HistoryRepository(this, 0).getHistory(), this);
                 historyCount = new HistoryRepository(this, 0).getHistory().size();
                 historyList.setAdapter(historyAdapter);
-
-                if (historyAdapter.items.size() > 0) {
-                    emptyLayout.setVisibility(View.GONE);
-                    historyList.setVisibility(View.VISIBLE);
-                } else {
-                    historyList.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.VISIBLE);
-                }
+                // Follow the new adapter so later filtering keeps the panel in step with the list.
+                watchAdapter(historyAdapter);
+                updateEmptyState();
 
 
             } catch (Exception e) {
@@ -90,6 +111,38 @@
     public final void onBackPressed() {
         super.onBackPressed();
         AnalyticsTracker.getInstance(this).logEvent("back_tapped_from_gst_finder");
+    }
+
+    /**
+     * Moves the empty-state observer onto the given adapter, detaching it from the adapter it was
+     * last registered on so results arriving for a replaced adapter are ignored.
+     */
+    private void watchAdapter(HistoryAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+            observedAdapter = null;
+        }
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyStateObserver);
+            observedAdapter = adapter;
+        }
+    }
+
+    /**
+     * Shows the list when the adapter currently has rows and the empty-state panel when it has
+     * none, including when a search matches no saved entry.
+     */
+    private void updateEmptyState() {
+        if (historyAdapter == null || historyList == null || emptyLayout == null) {
+            return;
+        }
+        if (historyAdapter.getItemCount() > 0) {
+            emptyLayout.setVisibility(View.GONE);
+            historyList.setVisibility(View.VISIBLE);
+        } else {
+            historyList.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -115,6 +168,8 @@
         this.historyAdapter = new HistoryAdapter(arrayList, this);
         historyCount = new HistoryRepository(this, 0).getHistory().size();
         this.historyList.setAdapter(this.historyAdapter);
+        // Later changes, such as search filtering, update the panel through the observer.
+        watchAdapter(this.historyAdapter);
         // Only the empty branch goes on to load an ad, so a user with history never sees this
         // banner.
         if (historyAdapter.items.size() > 0) {
@@ -161,4 +216,11 @@
 
         searchButton.setOnClickListener(new SearchClickListener(7,this));
     }
+
+    @Override
+    public final void onDestroy() {
+        // Detach the observer so the adapter does not keep calling back into a finished activity.
+        watchAdapter(null);
+        super.onDestroy();
+    }
 }
